The message list always shows every conversation the screen hands it. With a long list there is no way to narrow it down to the messages about one person or topic, so the user has to scroll and read each row. The screen should be able to pass in search text and have the list show only the messages whose sender name or message text contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row's menu icon must still act on the right message while the list is narrowed.

Today the adapter is a thin window over one list. setDatas stores the caller's ArrayList, getCount returns its size, getItem indexes straight into it, and getItemId returns the position. Nothing stands between the list the activity owns and the rows the ListView draws. So the only way to show fewer rows would be for the activity to build and swap in a second list, and then keep it in step with the first. The adapter is the natural owner of "which of these rows are visible", because it already decides how each row looks.

I want the adapter to keep the caller's list untouched as datas and build a separate shownDatas from it. It holds the entries that match the current filter, in their original order. getCount and getItem then read shownDatas instead of datas. When no filter is set, shownDatas holds every entry of datas, so getCount and getItem give exactly what they give today. setDatas and the code in MessageActivity behave the same until someone actually sets a filter.

Matching should be simple and predictable. I take the search text, trim it and lower-case it once with the default locale, then keep an entry if its getName or its getMessage, lower-cased the same way, contains that text. A null or blank search text means no filter, and I store that as a null filterText rather than comparing against some sentinel string. Null names or messages simply do not match. They never throw, and getView already passes these values to setText, where null is tolerated. The matches helper guards the null before calling toLowerCase.

The awkward part is that setDatas keeps a reference to the caller's list on purpose. Its comment says later changes to that list show after the view is refreshed. If I only rebuilt shownDatas inside setDatas and the new filter method, a message added to the activity's list would never appear, because shownDatas would be stale. So I override notifyDataSetChanged to rebuild shownDatas first and then call super. This keeps the existing refresh path working: the activity mutates its list, calls notifyDataSetChanged as it probably already does, and the filtered view follows. I also rebuild in setDatas directly, so getCount is correct immediately after setDatas, just as it is now. I mend the setDatas comment to say the filter is reapplied on refresh.

The menu icon is the place where filtering could silently break behaviour. It calls MessageActivity.swipe(position), and that position is very probably used to index the activity's own list of messages. Once rows are hidden, the ListView position no longer matches the index in that list. I could look the index up with datas.indexOf(messageModel). But that depends on whatever equality MessageModel has, and it picks the first match if the same object appears twice. Instead, applyFilter records each kept entry's source index in a parallel shownIndexes list, and the click listener passes shownIndexes.get(position). With no filter that value equals position, so swipe receives exactly what it receives today.

The entry animation uses lastPosition to guess scroll direction. When the filter changes, the rows are a new set, and the old lastPosition is meaningless against them. So setting a filter resets lastPosition to -1. Every row of the fresh result then counts as moving down and slides up from the bottom. The field's comment needs mending to say -1 also follows a filter change. getItemId still returns the position, now the position within the shown rows. I update its comment so nobody mistakes it for an index into the caller's list.

For an example, take a caller list of three messages whose texts are "Gutter check done", "Roof photos uploaded" and "See you tomorrow". Today getCount returns 3, and tapping the menu on the second row calls swipe(1). After setFilter with "ROOF ", the text becomes "roof", shownDatas holds only the second message, and getCount returns 1. getItem(0) returns that message, and tapping its menu calls swipe(1), not swipe(0). After setFilter(null) or setFilter("  "), getCount is 3 again and the row at position 2 passes 2, as before.

I considered filtering through Android's Filterable and a Filter subclass. But that runs matching on a background thread and publishes results asynchronously. That is more machinery than a list of conversations needs, and it brings threading concerns into an adapter that has none today. A plain synchronous method that rebuilds two small lists and notifies is easy to reason about.

A test should pin down several things: with no filter, getCount, getItem and the value passed to swipe are unchanged; matching ignores case and surrounding spaces and checks both name and message; a null name or message is skipped without an exception; blank text clears the filter. It should also check that adding an entry to the caller's list and calling notifyDataSetChanged makes it appear when it matches the active filter.

@@ -28,6 +28,7 @@
 import com.galtaren.ladderassistinspector.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -35,10 +36,22 @@
      * Starts as an empty list, so getCount returns 0 before setDatas is called.
      */
     ArrayList<MessageModel> datas=new ArrayList<>();
+    /**
+     * Entries of datas that match the current filter, in the same order; these are the rows shown.
+     */
+    ArrayList<MessageModel> shownDatas=new ArrayList<>();
+    /**
+     * For each shown row, the index of its entry in datas.
+     */
+    ArrayList<Integer> shownIndexes=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; null means every entry is shown.
+     */
+    private String filterText = null;
     Context context;
     /**
      * Position of the last row rendered, used to tell scrolling direction; -1 means nothing is
-     * rendered yet, so row 0 counts as moving down.
+     * rendered yet or the filter just changed, so row 0 counts as moving down.
      */
     private int lastPosition = -1;
 
@@ -47,23 +60,63 @@
     }
     public void setDatas(ArrayList<MessageModel> datas){
         // Keeps a reference to the caller's list, so later changes to that list show after the
-        // view is refreshed.
+        // view is refreshed; notifyDataSetChanged reapplies the current filter to them.
         this.datas=datas;
+        applyFilter();
+    }
+
+    /**
+     * Shows only messages whose name or text contains the given text, ignoring case. Null or
+     * blank text shows every message again.
+     */
+    public void setFilter(String text){
+        if(text==null || text.trim().isEmpty()){
+            filterText=null;
+        }else{
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        ArrayList<MessageModel> models=new ArrayList<>();
+        ArrayList<Integer> indexes=new ArrayList<>();
+        for(int i=0;i<datas.size();i++){
+            MessageModel model=datas.get(i);
+            if(filterText==null || matches(model.getName()) || matches(model.getMessage())){
+                models.add(model);
+                indexes.add(i);
+            }
+        }
+        shownDatas=models;
+        shownIndexes=indexes;
+    }
+
+    private boolean matches(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public MessageModel getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is simply the position, so it belongs to a slot rather than a message.
+        // The id is simply the position among the shown rows, so it belongs to a slot rather
+        // than a message, and is not an index into the caller's list while a filter is set.
         return i;
     }
 
@@ -136,13 +189,15 @@
 
         }
         // Looked up on every call, and a new listener is set each time so it captures this call's
-        // position rather than the row's earlier one.
+        // position rather than the row's earlier one. The position is mapped back to the entry's
+        // index in the caller's list, which differs from the row position while a filter is set.
+        final int sourceIndex = shownIndexes.get(position);
         ImageView imvMenu=(ImageView)convertView.findViewById(R.id.imv_menu);
         imvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("menuicon++++++>","ok");
-                MessageActivity.swipe(position);
+                MessageActivity.swipe(sourceIndex);
             }
         });
         return convertView;
